The boss's bullet scripts in upDate repeat the same code again and again. The five-shot aimed fan appears in both the type 2 script and the type 1/3 script. The block that picks a random blink point and spawns a type 10 bullet is pasted eight times, changing only the modulus. The side-turret burst logic, including the npcBtTime1 wrap, is duplicated whole. Any tweak to an offset, angle or turret timing has to be made in several places, and one missed copy would make the two scripts quietly diverge. Each pattern should be written once and shared. Firing behaviour, timing and order must stay exactly as they are.

upDate's firing section has one branch for type_==2 and another for type_==1||type_==3. Each branch does the same four things on every sweep update. It fires the aimed five-shot fan from the turret muzzle. It spawns type 10 "guangBoll" bullets on a phase-dependent period. It fires the type 8 launchers at a few scripted npcBtTime values. Finally it advances npcBtTime1 and drives the three side-turret pairs. The two scripts differ only in the phase boundaries and in the launcher timings. The fan, the type 10 spawn and the turret cycle are character-for-character copies.

The type 10 spawn is the worst case. Each phase contains the same eight lines. They test npcBtTime against a period, roll guangBollStyle as Math.abs(r.nextInt()%2)+1, and create a type 10 bullet at x-133 or x+133, y-6. That block occurs four times per script, eight in all, and only the period differs: 80, 50, 80, 50. The fan occupies about a dozen lines per script. Each line repeats the full muzzle expression x+(float)Math.cos(T3Math.DegToRad(angle))*100 and y-40-(float)Math.sin(...)*100, and only the angle offset changes. The turret block is roughly twenty lines per script. In the type 2 copy it carries explanatory comments, but the type 1/3 copy has none, so the two already read differently even though they do the same thing.

I want each pattern expressed once, as a private helper on the boss. The fan helper keeps its own timing check (npcBtTime%150<=100 and npcBtTime%20==0), because both scripts use exactly that condition. The type 10 helper takes the period as its only argument. Each phase then shrinks to the phase range test plus one call. The turret helper owns the npcBtTime1 increment, the npcBtTime>=300 gate, the three 450-cycle windows and the wrap at 448. The launcher lines stay inline. Their timings are genuinely different in every phase (%500==1, %850==1, %700==1, %999==0, %600==151 and so on), and folding them into a parameterised call would hide more than it saves.

I could go further and merge the two scripts into one table-driven routine, with phase boundaries and launcher moduli as data. That would be a bigger rewrite of something that is really a hand-tuned script. The launcher conditions do not share a common shape: some are %N==1, one is %999==0, and some pair two different moduli. A table would need special cases for those. Extracting the three patterns that really are identical removes almost all the duplication and leaves the per-script differences readable where they are.

The fan helper computes the muzzle point once into two floats and passes them to all five create calls. The original evaluates the same expression five times with the same x, y and angle. Nothing between the calls changes those fields, since create is an external manager call that receives values. The cached values are therefore the same floats. The order of creation stays +20, +40, 0, -20, -40, so the manager's bullet slots fill in the same order as today.

Ordering within an update matters because of the random roll. Today, in each update, the fan fires first, then the type 10 spawn (which consumes one r.nextInt() when it fires), then the launchers, then npcBtTime1++ and the turrets. The helpers are called in exactly that order from the same spots. The number and sequence of r.nextInt() calls is unchanged, and so is the sequence of bullets handed to tt.npcbtmng.

The turret helper has to keep npcBtTime1++ outside the npcBtTime>=300 test. Today the counter rises on every sweep update from the start, and the wrap at 448 only runs once npcBtTime reaches 300. The existing comment relies on that: both counters rise together, so the first burst at 301 comes from the outer pair. I move that explanation, together with "This wrap runs only once npcBtTime is 300 or more", onto the helper. The code it describes lives there now, and leaving it at the call site would point at code that is no longer there.

Here is a worked example for type_==2 at npcBtTime 320, inside the first phase. Today, 320%150 is 20, which is at most 100, and 320%20 is 0, so the fan fires five shots. Then npcBtTime<=500 holds and 320%80 is 0, so one type 10 bullet spawns at x-133 or x+133. npcBtTime1 was incremented alongside and is 320 here, so 320%450 lies in the 300–399 window. 320%50 is 20, which is not less than 20, so no turret fires. In the new shape, fireFan passes the same two tests and fires the same five shots. fireGuangBoll(80) sees 320%80==0 and rolls once. fireSideTurrets increments npcBtTime1 to 320 and finds the same window with no shot.

A second example is npcBtTime 301 under type_==1. 301%20 is 1, so there is no fan, and 301%80 is 61, so there is no type 10 bullet. npcBtTime1 becomes 301, and 301%450 is 301, inside 300–399. 301%50 is 1, below 20, and 301%5 is 1, so the outer pair fires at x-180 and x+180 with angle -90. That happens both before and after, because the helper contains the same windows and offsets.

There is one subtle edge in the type 2 script. The separator `}if (type_==1||type_==3) {` is a plain if, not an else. For type_==2 the second condition is false, so nothing runs twice. I keep that shape exactly and only replace the block bodies. Types other than 1, 2 and 3 still fire nothing, because neither branch is entered and the helpers are only called from inside them.

The fan helper gets a doc comment that carries the timing explanation the type 2 branch has today ("300 fires (300 mod 150 is 0) but 120 does not"). At the call site a short pointer replaces it. The "Type 10 phases" comment describes phase ranges and periods, all of which remain visible inline, so it stays where it is. The nextInt()%2 explanation moves into the type 10 helper beside the roll it explains.

No public or overridden member changes. The constructor signature stays the same, so NpcManager's new boss3(_x,_y,_type) is unaffected. The helpers are private, which keeps them off NpcBase's surface and away from other enemy classes. The fields the helpers touch (npcBtTime, npcBtTime1, guangBollStyle, r, angle, x, y) are the same ones the inline code used.

A test for this should pin down the firing trace. I would drive a boss in sweep state for, say, 2000 updates for each of type_ 1, 2 and 3 with a seeded Random, and record every tt.npcbtmng.create call as bullet type, x, y and angle, in order. The trace must match the one from the current code. The particular checks are the first turret burst at npcBtTime 301 from the outer pair, npcBtTime1 wrapping to 0 only after npcBtTime passes 300, the type 10 gaps (501–550, 850–899 and 1300–1400 for type 2), and that type_ 0 or 4 produce no bullets at all.

Nothing outside the firing section changes. The warning sequence, the movement states, paint, hitCheck and the death rewards stay as they are.

@@ -216,6 +216,72 @@
 		
 	}
 
+	/**
+	 * Five-shot fan from the muzzle 100 along the aim angle from the turret pivot at (x, y-40),
+	 * at angle, ±20 and ±40. It fires every 20 updates while npcBtTime mod 150 is 100 or less:
+	 * 300 fires (300 mod 150 is 0) but 120 does not.
+	 */
+	private void fireFan() {
+		if (npcBtTime%150<=100) {
+			if (npcBtTime%20==0) {
+				float fanX=x+(float)Math.cos(T3Math.DegToRad(angle))*100;
+				float fanY=y-40-(float)Math.sin(T3Math.DegToRad(angle))*100;
+				tt.npcbtmng.create(5, fanX, fanY, angle+20);
+				tt.npcbtmng.create(5, fanX, fanY, angle+40);
+				tt.npcbtmng.create(5, fanX, fanY, angle);
+				tt.npcbtmng.create(5, fanX, fanY, angle-20);
+				tt.npcbtmng.create(5, fanX, fanY, angle-40);
+			}
+		}
+	}
+
+	/**
+	 * When npcBtTime is a multiple of period, spawns one type 10 bullet from a random blink
+	 * point. nextInt()%2 is -1, 0 or 1, and abs turns that into 0 or 1, so the style is 1 or 2.
+	 */
+	private void fireGuangBoll(int period) {
+		if (npcBtTime%period==0) {
+			guangBollStyle=Math.abs(r.nextInt()%2)+1;
+			if (guangBollStyle==1) {
+				tt.npcbtmng.create(10, x-133, y-6, 0);
+			}else if (guangBollStyle==2) {
+				tt.npcbtmng.create(10, x+133, y-6, 0);
+			}
+		}
+	}
+
+	/**
+	 * Advances npcBtTime1 and fires the side turrets, which join at npcBtTime 300. In each
+	 * 450-update cycle, the inner pair fires at 0–100, the middle pair at 150–249 and the outer
+	 * pair at 300–399, when npcBtTime1 mod 50 is 1, 6, 11 or 16. Both counters rise together
+	 * until then, so the first burst, at 301, comes from the outer pair.
+	 */
+	private void fireSideTurrets() {
+		npcBtTime1++;
+		if (npcBtTime>=300) { //附近的两个炮台的攻击开始
+			if (npcBtTime1%450<=100) {
+				if (npcBtTime1%50<20&&npcBtTime1%5==1) {
+					tt.npcbtmng.create(20, x-57, y+100, -90);
+					tt.npcbtmng.create(20, x+57, y+100, -90);
+				}
+			}else if (npcBtTime1%450>=150&&npcBtTime1%450<250) {
+				if (npcBtTime1%50<20&&npcBtTime1%5==1) {
+					tt.npcbtmng.create(20, x-170, y+50, -90);
+					tt.npcbtmng.create(20, x+170, y+50, -90);
+				}
+			}else if (npcBtTime1%450>=300&&npcBtTime1%450<400) {
+				if (npcBtTime1%50<20&&npcBtTime1%5==1) {
+					tt.npcbtmng.create(20, x-180, y, -90);
+					tt.npcbtmng.create(20, x+180, y, -90);
+				}
+			}
+			// This wrap runs only once npcBtTime is 300 or more.
+			if (npcBtTime1>=448) {
+				npcBtTime1=0;
+			}
+		}
+	}
+
 	public void houChe() {
 		
 	}
@@ -314,133 +380,45 @@
 			if (status==1||status==2) {
 				npcBtTime++;
 				if (type_==2) {
-					// Five-shot fan at angle, ±20 and ±40, every 20 updates while npcBtTime mod
-					// 150 is 100 or less: 300 fires (300 mod 150 is 0) but 120 does not.
-					if (npcBtTime%150<=100) {
-						if (npcBtTime%20==0) {
-							tt.npcbtmng.create(5, x+(float)Math.cos(T3Math.DegToRad(angle))*100, y-40-(float)Math.sin(T3Math.DegToRad(angle))*100, angle+20);
-							tt.npcbtmng.create(5, x+(float)Math.cos(T3Math.DegToRad(angle))*100, y-40-(float)Math.sin(T3Math.DegToRad(angle))*100, angle+40);
-							tt.npcbtmng.create(5, x+(float)Math.cos(T3Math.DegToRad(angle))*100, y-40-(float)Math.sin(T3Math.DegToRad(angle))*100, angle);
-							tt.npcbtmng.create(5, x+(float)Math.cos(T3Math.DegToRad(angle))*100, y-40-(float)Math.sin(T3Math.DegToRad(angle))*100, angle-20);
-							tt.npcbtmng.create(5, x+(float)Math.cos(T3Math.DegToRad(angle))*100, y-40-(float)Math.sin(T3Math.DegToRad(angle))*100, angle-40);
-
-						}
-					}
+					// Five-shot fan; fireFan holds its timing.
+					fireFan();
 					// Type 10 phases: every 80 updates up to 500, every 50 from 551 to 849, every
 					// 80 from 900 to 1299 and every 50 after 1400, with no type 10 bullets in the
 					// gaps. npcBtTime never resets, so the last phase goes on.
 					if (npcBtTime<=500) {   //npcBtTime小于等于500时boss的光弹
-						if (npcBtTime%80==0) {
-							// nextInt()%2 is -1, 0 or 1, and abs turns that into 0 or 1, so the
-							// style is 1 or 2.
-							guangBollStyle=Math.abs(r.nextInt()%2)+1;
-							if (guangBollStyle==1) {
-								tt.npcbtmng.create(10, x-133, y-6, 0);
-							}else if (guangBollStyle==2) {
-								tt.npcbtmng.create(10, x+133, y-6, 0);
-							}
-						}
+						fireGuangBoll(80);
 						
 					}else if (npcBtTime>550&&npcBtTime<850) {    ///npcBtTime大于550,小于850光弹
-						if (npcBtTime%50==0) {
-							guangBollStyle=Math.abs(r.nextInt()%2)+1;
-							if (guangBollStyle==1) {
-								tt.npcbtmng.create(10, x-133, y-6, 0);
-							}else if (guangBollStyle==2) {
-								tt.npcbtmng.create(10, x+133, y-6, 0);
-							}
-						}
+						fireGuangBoll(50);
 						if (npcBtTime%500==1) {
 							tt.npcbtmng.create(8, x-107, y+100, 3);
 						}else if (npcBtTime%500==201) {
 							tt.npcbtmng.create(8, x+107, y+100, 3);
 						}	
 					} else if (npcBtTime>=900&&npcBtTime<1300) { ///npcBtTime大于等于900,小于1300光弹
-						if (npcBtTime%80==0) {
-							guangBollStyle=Math.abs(r.nextInt()%2)+1;
-							if (guangBollStyle==1) {
-								tt.npcbtmng.create(10, x-133, y-6, 0);
-							}else if (guangBollStyle==2) {
-								tt.npcbtmng.create(10, x+133, y-6, 0);
-							}
-						}
+						fireGuangBoll(80);
 						if (npcBtTime%850==1) {
 							tt.npcbtmng.create(8, x-107, y+100, 3);
 						}else if (npcBtTime%1000==1) {
 							tt.npcbtmng.create(8, x+107, y+100, 3);
 						}
 					}else if (npcBtTime>1400) {
-						if (npcBtTime%50==0) {
-							guangBollStyle=Math.abs(r.nextInt()%2)+1;
-							if (guangBollStyle==1) {
-								tt.npcbtmng.create(10, x-133, y-6, 0);
-							}else if (guangBollStyle==2) {
-								tt.npcbtmng.create(10, x+133, y-6, 0);
-							}
-						}
+						fireGuangBoll(50);
 						if (npcBtTime%500==1) {
 							tt.npcbtmng.create(8, x-107, y+100, 3);
 						}else if (npcBtTime%500==251) {
 							tt.npcbtmng.create(8, x+107, y+100, 3);
 						}
 					}
-					npcBtTime1++;
-					// Side turrets join at npcBtTime 300. In each 450-update cycle, the inner pair
-					// fires at 0–100, the middle pair at 150–249 and the outer pair at 300–399,
-					// when npcBtTime1 mod 50 is 1, 6, 11 or 16. Both counters rise together until
-					// then, so the first burst, at 301, comes from the outer pair.
-					if (npcBtTime>=300) { //附近的两个炮台的攻击开始
-						if (npcBtTime1%450<=100) {
-							if (npcBtTime1%50<20&&npcBtTime1%5==1) {
-								tt.npcbtmng.create(20, x-57, y+100, -90);
-								tt.npcbtmng.create(20, x+57, y+100, -90);
-							}
-						}else if (npcBtTime1%450>=150&&npcBtTime1%450<250) {
-							if (npcBtTime1%50<20&&npcBtTime1%5==1) {
-								tt.npcbtmng.create(20, x-170, y+50, -90);
-								tt.npcbtmng.create(20, x+170, y+50, -90);
-							}
-						}else if (npcBtTime1%450>=300&&npcBtTime1%450<400) {
-							if (npcBtTime1%50<20&&npcBtTime1%5==1) {
-								tt.npcbtmng.create(20, x-180, y, -90);
-								tt.npcbtmng.create(20, x+180, y, -90);
-							}
-						}
-						// This wrap runs only once npcBtTime is 300 or more.
-						if (npcBtTime1>=448) {
-							npcBtTime1=0;
-						}
-					}
+					// Side turrets join at npcBtTime 300; fireSideTurrets holds the cycle.
+					fireSideTurrets();
 				}if (type_==1||type_==3) {
-					if (npcBtTime%150<=100) {
-						if (npcBtTime%20==0) {
-							tt.npcbtmng.create(5, x+(float)Math.cos(T3Math.DegToRad(angle))*100, y-40-(float)Math.sin(T3Math.DegToRad(angle))*100, angle+20);
-							tt.npcbtmng.create(5, x+(float)Math.cos(T3Math.DegToRad(angle))*100, y-40-(float)Math.sin(T3Math.DegToRad(angle))*100, angle+40);
-							tt.npcbtmng.create(5, x+(float)Math.cos(T3Math.DegToRad(angle))*100, y-40-(float)Math.sin(T3Math.DegToRad(angle))*100, angle);
-							tt.npcbtmng.create(5, x+(float)Math.cos(T3Math.DegToRad(angle))*100, y-40-(float)Math.sin(T3Math.DegToRad(angle))*100, angle-20);
-							tt.npcbtmng.create(5, x+(float)Math.cos(T3Math.DegToRad(angle))*100, y-40-(float)Math.sin(T3Math.DegToRad(angle))*100, angle-40);
-
-						}
-					}
+					fireFan();
 					if (npcBtTime<=500) {   //npcBtTime小于等于500时boss的光弹
-						if (npcBtTime%80==0) {
-							guangBollStyle=Math.abs(r.nextInt()%2)+1;
-							if (guangBollStyle==1) {
-								tt.npcbtmng.create(10, x-133, y-6, 0);
-							}else if (guangBollStyle==2) {
-								tt.npcbtmng.create(10, x+133, y-6, 0);
-							}
-						}
+						fireGuangBoll(80);
 						
 					}else if (npcBtTime>550&&npcBtTime<1050) {    ///npcBtTime大于550,小于1050光弹
-						if (npcBtTime%50==0) {
-							guangBollStyle=Math.abs(r.nextInt()%2)+1;
-							if (guangBollStyle==1) {
-								tt.npcbtmng.create(10, x-133, y-6, 0);
-							}else if (guangBollStyle==2) {
-								tt.npcbtmng.create(10, x+133, y-6, 0);
-							}
-						}
+						fireGuangBoll(50);
 						// Within 551–1049 these match only at 701 and 999.
 						if (npcBtTime%700==1) {
 							tt.npcbtmng.create(8, x-107, y+100, 3);
@@ -448,14 +426,7 @@
 							tt.npcbtmng.create(8, x+107, y+100, 3);
 						}	
 					} else if (npcBtTime>=1100&&npcBtTime<1500) { ///npcBtTime大于等于1100,小于1500光弹
-						if (npcBtTime%80==0) {
-							guangBollStyle=Math.abs(r.nextInt()%2)+1;
-							if (guangBollStyle==1) {
-								tt.npcbtmng.create(10, x-133, y-6, 0);
-							}else if (guangBollStyle==2) {
-								tt.npcbtmng.create(10, x+133, y-6, 0);
-							}
-						}
+						fireGuangBoll(80);
 						// Within 1100–1499 these match only at 1101 and 1401.
 						if (npcBtTime%1100==1) {
 							tt.npcbtmng.create(8, x-107, y+100, 3);
@@ -463,14 +434,7 @@
 							tt.npcbtmng.create(8, x+107, y+100, 3);
 						}
 					}else if (npcBtTime>1600) {
-						if (npcBtTime%50==0) {
-							guangBollStyle=Math.abs(r.nextInt()%2)+1;
-							if (guangBollStyle==1) {
-								tt.npcbtmng.create(10, x-133, y-6, 0);
-							}else if (guangBollStyle==2) {
-								tt.npcbtmng.create(10, x+133, y-6, 0);
-							}
-						}
+						fireGuangBoll(50);
 						// After 1600 the left launcher fires at 1801 and every 600 after, the
 						// right one 150 updates later.
 						if (npcBtTime%600==1) {
@@ -479,28 +443,7 @@
 							tt.npcbtmng.create(8, x+107, y+100, 3);
 						}
 					}
-					npcBtTime1++;
-					if (npcBtTime>=300) { //附近的两个炮台的攻击开始
-						if (npcBtTime1%450<=100) {
-							if (npcBtTime1%50<20&&npcBtTime1%5==1) {
-								tt.npcbtmng.create(20, x-57, y+100, -90);
-								tt.npcbtmng.create(20, x+57, y+100, -90);
-							}
-						}else if (npcBtTime1%450>=150&&npcBtTime1%450<250) {
-							if (npcBtTime1%50<20&&npcBtTime1%5==1) {
-								tt.npcbtmng.create(20, x-170, y+50, -90);
-								tt.npcbtmng.create(20, x+170, y+50, -90);
-							}
-						}else if (npcBtTime1%450>=300&&npcBtTime1%450<400) {
-							if (npcBtTime1%50<20&&npcBtTime1%5==1) {
-								tt.npcbtmng.create(20, x-180, y, -90);
-								tt.npcbtmng.create(20, x+180, y, -90);
-							}
-						}
-						if (npcBtTime1>=448) {
-							npcBtTime1=0;
-						}
-					}
+					fireSideTurrets();
 				}
 			}
 
